The yay bow's item class repeats itself in ways that make the bow's rules hard to change safely. The diamond-sword ammunition is spelled out as a fresh stack in four separate places. Ammo consumption has two branches that each shrink the stack and delete it when empty. Both `shoot` overloads end with the same silence, critical, fire, spawn and sound steps.

Please fold these copies together so each rule is stated once. Behaviour must stay exactly as it is: the same ammo, the same consumption, the same projectile settings and the same pitches.

The class states the bow's ammunition, a diamond sword, as `new ItemStack(Items.field_151048_u, 1)` in four places. The inventory scan in `func_77615_a` builds one just to read its item back. The consumption code builds another to ask whether the ammo can be damaged. The projectile's `func_184543_l` and `func_184550_j` build one each, for the stack it renders as and the stack it drops. If the ammo ever changes, all four have to change together, and missing one gives a bow that consumes one item but shows or returns another. I want a single private static `ammoStack()` on the outer class that returns a new single stack on each call. It is private, so no caller outside the class can come to depend on it. The nested `ArrowCustomEntity` can still reach it.

I considered a static final `Item` constant instead. Touching `Items` from a static initializer of a mod element class ties that class's loading to the vanilla registry bootstrap. A method keeps the lookup exactly as lazy as it is now. A method also keeps the property that every caller gets its own mutable stack. That matters because `func_184550_j` hands its stack to the pickup logic, which may modify it.

The scan comparison becomes `stack.func_77973_b() == ammoStack().func_77973_b()`. This is the same identity check as before, and the first matching slot still wins.

The consumption block is the most awkward part. When the ammo is damageable, it calls `stack.func_96631_a(1, field_77697_d, entity)`. Only when that reports a break does it shrink by one, reset the damage to 0 and delete the stack if it is empty. When the ammo is not damageable, it shrinks by one and deletes the stack if empty, with no damage reset. The shrink and empty-delete steps appear twice. I can express both branches as one condition, `!damageable || stack.func_96631_a(...)`. Short-circuiting means the damage attempt still runs only for damageable ammo, as today.

Inside that single body the order is shrink, then the damage reset guarded by `damageable`, then the empty check and removal. That matches the old damageable branch step for step. The guard on `func_196085_b(0)` is essential. Resetting the damage of a non-damageable stack would write a damage tag onto it, which the old else branch never did. I compute `damageable` once from `ammoStack().func_77984_f()`, so the fresh stack is still what answers the question and not the player's possibly damaged stack. The comment above the block stays true as written: a fresh stack decides, a break removes one item and resets the rest, non-damageable ammo loses one item directly, and an emptied stack is deleted in both cases.

Two examples with a diamond sword, which is damageable. First, a player holds one sword at damage 1560 and the bow is released. `func_96631_a` pushes it past its maximum and reports a break. The stack shrinks to 0, its damage is reset, it is empty, and it is removed from the inventory. Second, a sword at damage 0 makes `func_96631_a` return false after raising the damage to 1. Nothing else happens, and the player keeps one sword at damage 1. Both results are identical under the old and new shapes. The creative branch and the case of an enchantment with no ammo slot are untouched; the first still only sets pickup to CREATIVE_ONLY.

The two `shoot` overloads differ in how they aim, in whether they set damage and knockback, and in their pitch. They share a tail: `func_174810_b(true)`, `func_70243_d(false)`, `func_70015_d(100)`, adding the entity to the world, and playing `entity.arrow.shoot` at the truncated int position of the shooter with volume 1. I move that tail into a private static `launch(World, LivingEntity, ArrowCustomEntity, float pitch)` placed after the second overload. Each overload computes its own pitch and passes it in. The player overload passes `entity` and `world`. The entity-to-entity overload passes `entity.field_70170_p`, which is exactly the world it used for both spawning and sound before.

In the player overload, damage and knockback are now set before the silent and critical flags rather than after. These setters are independent fields on the arrow, and all of them still happen before the spawn, so the doc comment's claim that damage, knockback and fire are set before the projectile is added stays true. The pitch expression is now evaluated before the spawn rather than after it. It draws from the passed `random`, and spawning an entity does not touch that random, so the sequence of values is unchanged. For power 1.4f the pitch still lies in roughly 1.37 to 1.7. For the second overload it stays within (0.67, 1], using its own `new Random()`. The comment about the truncated sound position moves into `launch`, and the pitch comment stays with the call that computes it.

Nothing public changes. `block`, `arrow`, both `shoot` signatures and the projectile constructors stay as they are. The existing tests call `func_77659_a` and `func_77615_a`, check the tooltip, and inspect the arrows a release produces, and they should all pass unchanged.

A test worth adding, or confirming in the bow test, pins the consumption split. A sword at damage 0 survives a release with damage 1, while a sword one point from breaking disappears from the inventory. A second check is that an arrow fired by the player carries damage 13, is silent, and burns, so the shared launch path is covered along with the damage set before it.

@@ -63,6 +63,14 @@
         super(instance, 100);
     }
 
+    /**
+     * The ammunition the bow consumes and the projectile shows and drops. Returns a new single
+     * stack on every call, so callers may modify it freely.
+     */
+    private static ItemStack ammoStack() {
+        return new ItemStack(Items.field_151048_u, 1);
+    }
+
     public void initElements() {
         elements.items.add(() -> new ItemRanged());
         // Each supplier call builds a new EntityType. setCustomClientFactory sends client-side
@@ -126,7 +134,7 @@
                 // Items.field_151048_u wins. If none matches, slotID stays -1.
                 for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
                     ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-                    if (stack != null && stack.func_77973_b() == new ItemStack(Items.field_151048_u, 1).func_77973_b()) {
+                    if (stack != null && stack.func_77973_b() == ammoStack().func_77973_b()) {
                         slotID = i;
                         break;
                     }
@@ -148,16 +156,12 @@
                         // can, the stack loses one point, and only when func_96631_a reports a
                         // break is one item removed and the rest reset to damage 0. Otherwise one
                         // item is removed directly, and in both cases an emptied stack is deleted.
-                        if (new ItemStack(Items.field_151048_u, 1).func_77984_f()) {
-                            if (stack.func_96631_a(1, field_77697_d, entity)) {
-                                stack.func_190918_g(1);
+                        boolean damageable = ammoStack().func_77984_f();
+                        if (!damageable || stack.func_96631_a(1, field_77697_d, entity)) {
+                            stack.func_190918_g(1);
+                            if (damageable) {
                                 stack.func_196085_b(0);
-                                if (stack.func_190926_b()) {
-                                    entity.field_71071_by.func_184437_d(stack);
-                                }
                             }
-                        } else {
-                            stack.func_190918_g(1);
                             if (stack.func_190926_b()) {
                                 entity.field_71071_by.func_184437_d(stack);
                             }
@@ -190,10 +194,10 @@
         }
         @OnlyIn(Dist.CLIENT)
         public ItemStack func_184543_l() {
-                return new ItemStack(Items.field_151048_u, 1);
+            return ammoStack();
         }
         protected ItemStack func_184550_j() {
-           return new ItemStack(Items.field_151048_u, 1);
+            return ammoStack();
         }
         protected void func_184548_a(
                 LivingEntity entity) {
@@ -221,17 +225,11 @@
     public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
         ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
         entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
-        entityarrow.func_174810_b(true);
-        entityarrow.func_70243_d(false);
         entityarrow.func_70239_b(damage);
         entityarrow.func_70240_a(knockback);
-        entityarrow.func_70015_d(100);
-        world.func_217376_c(entityarrow);
-        // The sound position is truncated to int. Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in
-        // [0, 1), so for 1.4f it falls between about 1.37 and 1.7.
-        world.func_184148_a(null, (int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_(),
-                ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
-                SoundCategory.PLAYERS,1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+        // Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1), so for 1.4f it falls between
+        // about 1.37 and 1.7.
+        launch(world, entity, entityarrow, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
         return entityarrow;
     }
 
@@ -248,13 +246,22 @@
         // which raises the aim on longer shots. For example, dx = 3 and dz = 4 give a distance of
         // 5, adding 1.0.
         entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2f, dz, 1.6F, 12.0F);
+        launch(entity.field_70170_p, entity, entityarrow, 1f / (new Random().nextFloat() * 0.5f + 1));
+        return entityarrow;
+    }
+
+    /**
+     * Shared tail of both shoot overloads: makes the projectile silent and non-critical, sets
+     * func_70015_d(100), adds it to the world and plays the shoot sound at the given pitch.
+     */
+    private static void launch(World world, LivingEntity shooter, ArrowCustomEntity entityarrow, float pitch) {
         entityarrow.func_174810_b(true);
         entityarrow.func_70243_d(false);
         entityarrow.func_70015_d(100);
-        entity.field_70170_p.func_217376_c(entityarrow);
-        entity.field_70170_p.func_184148_a(null, (int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_(),
+        world.func_217376_c(entityarrow);
+        // The sound position is truncated to int.
+        world.func_184148_a(null, (int) shooter.func_226277_ct_(), (int) shooter.func_226278_cu_(), (int) shooter.func_226281_cx_(),
                 ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
-                SoundCategory.PLAYERS,1, 1f / (new Random().nextFloat() * 0.5f + 1));
-        return entityarrow;
+                SoundCategory.PLAYERS,1, pitch);
     }
 }
